When the fitness assessment sets the targets for its later sub-intervals, the code repeats the same capped-average expression and the same pair of casts for each target. Every target and its range minimum should come from a single rule, so the three targets cannot drift apart when one is changed.

When the manager enters the recovery part of program interval 1, configureIntervalsForFitnessAssessment derives three burn rates. Each one repeats Math.min(FITNESS_ASSESSMENT_BURN_RATE_CAP, averageIntervalBurnRate.getAverage()) and only the factor differs. It then writes each rate into sub-intervals 3, 5 and 7 through six separate casts to CBikesSubIntervalTimeTarget. Three of those lines set dispTarget and the other three set dispTargetRangeMin to 0.9 times the target. The rule that the range minimum is ninety percent of the target is spelled out three times. Someone who adjusts one sub-interval could easily miss the others or cast the wrong index.

I compute the capped interval-1 burn rate once. I move the cast and the target/minimum pair into a small private static helper that takes the config, the sub-interval index and the target. The per-interval comments with the 0.9 and 0.5 factors stay next to each call, so the program's rules remain readable where they apply. I considered a loop over an index-to-factor table. For three entries with their own explanatory comments, three helper calls read more plainly. The helper goes next to the other private calculation helper near the end of the class.

The results do not change. averageIntervalBurnRate does not change between the three calls, so computing the Math.min once gives the same value as computing it three times. Each sub-interval is fetched once instead of twice, which is equivalent as long as subIntervals().get returns the same object each time, as a list does. Take an average of 20 below the cap. Before and after, sub-intervals 3 and 7 get target 18 and minimum 16.2, and sub-interval 5 gets 10 and minimum 9. The calls to updateIfaWorkoutConfig and onProgramConfigChanged stay in the same order after the targets are set. If a sub-interval at 3, 5 or 7 is not a time-target one, the ClassCastException still occurs, now inside the helper. The method comment about the casts stays true.

A test should run the assessment with a known interval-1 average, once below and once above the cap. It should check that dispTarget and dispTargetRangeMin on sub-intervals 3, 5 and 7 match the values before this refactor.

@@ -227,21 +227,15 @@
         // into the manager's list; that config is then sent to the listener. Sub-intervals 3, 5
         // and 7 must be time-target ones for the casts.
         if (nextInterval.mProgramInterval == 1 && nextInterval.intervalState == NLS_INTERVAL_STATE_RECOVER) {
+            // Interval 1 Burn Rate, capped at FITNESS_ASSESSMENT_BURN_RATE_CAP
+            final double interval1BurnRate = Math.min(FITNESS_ASSESSMENT_BURN_RATE_CAP, averageIntervalBurnRate.getAverage());
+            final CBikesProgramConfig fitnessAssessment = ProgramConfigFitnessAssessment.get();
             // If interval 1 is recovery, 0.9 x Interval 1 Burn Rate (BRT)
-            double interval3BurnRate = Math.min(FITNESS_ASSESSMENT_BURN_RATE_CAP, averageIntervalBurnRate.getAverage()) * 0.9;
+            setFitnessAssessmentTarget(fitnessAssessment, 3, interval1BurnRate * 0.9);
             // If interval 1 is recovery, 0.5 x Interval 1 Burn Rate (Recovery BRT)
-            double interval5BurnRate = Math.min(FITNESS_ASSESSMENT_BURN_RATE_CAP, averageIntervalBurnRate.getAverage()) * 0.5;
+            setFitnessAssessmentTarget(fitnessAssessment, 5, interval1BurnRate * 0.5);
             // If interval 1 is recovery, 0.9 x Interval 1 Burn Rate (BRT)
-            double interval7BurnRate = Math.min(FITNESS_ASSESSMENT_BURN_RATE_CAP, averageIntervalBurnRate.getAverage()) * 0.9;
-            final CBikesProgramConfig fitnessAssessment = ProgramConfigFitnessAssessment.get();
-            ((CBikesSubIntervalTimeTarget) fitnessAssessment.subIntervals().get(3)).dispTarget = interval3BurnRate;
-            ((CBikesSubIntervalTimeTarget) fitnessAssessment.subIntervals().get(3)).dispTargetRangeMin = interval3BurnRate * 0.9;
-
-            ((CBikesSubIntervalTimeTarget) fitnessAssessment.subIntervals().get(5)).dispTarget = interval5BurnRate;
-            ((CBikesSubIntervalTimeTarget) fitnessAssessment.subIntervals().get(5)).dispTargetRangeMin = interval5BurnRate * 0.9;
-
-            ((CBikesSubIntervalTimeTarget) fitnessAssessment.subIntervals().get(7)).dispTarget = interval7BurnRate;
-            ((CBikesSubIntervalTimeTarget) fitnessAssessment.subIntervals().get(7)).dispTargetRangeMin = interval7BurnRate * 0.9;
+            setFitnessAssessmentTarget(fitnessAssessment, 7, interval1BurnRate * 0.9);
             workoutIntervalsManager.updateIfaWorkoutConfig(averageIntervalBurnRate);
             listener.onProgramConfigChanged(fitnessAssessment);
         }
@@ -436,6 +430,15 @@
     }
 
     /**
+     * Sets the display target of a time-target sub-interval, with its range minimum at 90% of it.
+     */
+    private static void setFitnessAssessmentTarget(CBikesProgramConfig config, int subIntervalIndex, double target) {
+        final CBikesSubIntervalTimeTarget subInterval = (CBikesSubIntervalTimeTarget) config.subIntervals().get(subIntervalIndex);
+        subInterval.dispTarget = target;
+        subInterval.dispTargetRangeMin = target * 0.9;
+    }
+
+    /**
      * Receives the program config when setup finishes or targets change; null means the program
      * has no sub-intervals.
      */
